A coupon item carries its validity period only as display text, so the sole sign that it has expired is the status number it was given when built. An item that stays on screen past its end keeps reporting the old status, and no screen can ask whether the coupon has begun, is still usable or how many days remain. Let a coupon hold the real start and end of its period and answer those questions for any given moment, including the status that applies then. Coupons without a known period, and everything existing callers read today, must behave as now.

The coupon model is a holder of display values. It keeps a start and an end as strings, a flag for whether an end is shown, and an integer status whose comment lists four meanings: 1 not yet on the shelf, 2 on the shelf, 3 taken down, 4 expired. Nothing in it links the period to the status. The status is whatever was set, and getStatus hands it straight back.

That is the root of the gap. Expiry is a fact about time, but the object has no time it can compare with. The end string is already formatted for a reader, and the view model fills it by running a timestamp through a localized pattern, so the usable number is gone by the time the coupon holds it. A coupon built a minute before its end with status 2 still says 2 an hour later.

Parsing the strings back is the first alternative, and I reject it. The pattern comes from a string resource, so it can differ by language and can carry words around the date; it may also drop the hour. A model that guesses at that format would break whenever a translator touches the text. Keeping the moments as numbers beside the text is safer, and leaves the strings to do the one job they have.

So I add two long fields, startMillis and endMillis, each with a getter and a setter, and document them as epoch milliseconds. I do not derive them from timeStart and timeEnd, nor the other way round. The comment on timeEnd already warns that hasEnd is independent of it, and I extend that comment to say that the text does not decide whether the period is over. Setting an end moment does not turn hasEnd on either, because that flag governs what the row draws.

An unset long field is 0, and I use that as the mark for an unknown moment. Any value of zero or below counts as unknown. This matters because a bean with no end date probably carries a zero, and reading that as a real moment would put the end in 1970 and make the coupon expired at once. No real coupon ends at the epoch, so nothing useful is lost.

Every question takes the current moment as a parameter instead of reading the system clock inside the model. A list can then take one reading and apply it to all its rows, so two coupons with the same end never disagree within a single pass. A caller that trusts a server time more than the phone's clock can pass that. It also makes the boundaries testable without waiting or replacing a clock.

The central rule is isExpired. It is true when the stored status is 4, or when an end is known and the given moment is at or after it. The first half respects a verdict that was already made elsewhere, even if the phone's clock runs behind. The second half covers the item that outlives its period. I treat the end as exclusive: at exactly endMillis the coupon is over, and one millisecond earlier it is not.

For the status I add getStatusAt and leave getStatus alone. The row's action handler receives getStatus today together with the place type and body, and changing that result underneath it could send a tap somewhere else. With the separate method, a caller opts in by passing a moment. It returns 4 when the coupon is expired and the stored number otherwise, so 1, 3 or any undocumented value passes through untouched while the period runs. Once the end is past, expiry wins over all of them, since a coupon that was taken down cannot be used after its end anyway.

Take a coupon with status 2 and an end of 1700000000000. Under the present lines getStatus gives 2 at every moment, and there is no place to record that end except as text. Under the new lines getStatusAt(1699999999999) gives 2 and getStatusAt(1700000000000) gives 4, while getStatus still gives 2 in both cases. With no end set, getStatusAt gives 2 for any moment.

Usability needs a little more than not being expired. I write isUsable as three conditions: the stored status is 2, the period has started, and the coupon is not expired. isStarted is its own method because a screen may well want to say that a coupon is not valid yet, which differs from saying it is over. An unknown start counts as already started, matching how an unknown end never expires a coupon. If someone sets an end that precedes the start, no moment satisfies both, so the coupon is simply never usable; I prefer that to a setter that throws, because the two moments are set in separate calls and a check there would depend on their order.

Remaining days are rounded up, because telling a user that 0 days remain while the coupon still works would be wrong. For the same end, a moment of 1699913600000 is exactly 86400000 milliseconds before it, and getRemainingDays gives 1. One millisecond earlier, at 1699913599999, the gap is 86400001 and the answer is 2. At the end itself the answer is 0. I subtract one before dividing and add one afterwards, instead of adding a full day first, so a very distant end does not overflow the sum. These are spans of 24 hours and not calendar days, which the comment makes clear enough by speaking of days left until the end.

When no end is known there is no honest day count, so the method returns -1 through a public constant that callers can compare with. Zero would be wrong there, because it already means expired. The expiry check comes first, so a coupon stored with status 4 and no end gives 0 and not -1. The two status numbers the rules need become private constants; the user type class already defines the full set of codes, and I see no reason to publish a second one from here.

One thing still has to be checked outside the model. The view model passes its tab id to setStatus, and these rules read that number by the meanings in the field's comment. The tab ids are probably the same codes, but if they are not, isUsable and the stored half of isExpired would be misled, so whoever starts using them should confirm it. The same caller also has to supply the two moments in milliseconds; until it does, getStatusAt agrees with getStatus for every coupon.

A test should pin the boundary at the end, one millisecond either side of it, and the same around the start. It should cover an unset end, an end of zero, and a stored status of 4 with an end in the future, which must still be expired. For the day count it should hold the exact one-day gap, the gap one millisecond longer, and the unknown case. Last, it should check that getStatus, hasEnd and the two time strings are unchanged after the moments are set, since that is what the existing binding relies on.

@@ -1,14 +1,26 @@
 /*
  * Holds one coupon's display data: a background Drawable, price, range and time strings, a usage
  * note, flags for showing an end time and an arrow, a use-place type and body, a status
- * description and a status code. It only stores and returns what callers set; no field is computed
- * from another.
+ * description and a status code. It also holds the start and end of the validity period as
+ * moments, and answers from them whether the coupon is started, usable or expired at a given time.
+ * The getters return what callers set; no field is computed from another.
  */
 package cn.com.seldavan.user.model;
 
 import android.graphics.drawable.Drawable;
 
 public class CouponDetail{
+    /**
+     * Returned by getRemainingDays when the end of the validity period is not known.
+     */
+    public static final long REMAINING_DAYS_UNKNOWN = -1L;
+    //已上架
+    private static final int STATUS_ON_SHELF = 2;
+    //已过期
+    private static final int STATUS_EXPIRED = 4;
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     //背景
     private Drawable contentBg;
     //优惠卷价格
@@ -19,8 +31,13 @@
     private String timeStart;
     /**
      * Paired with timeStart. hasEnd is a separate flag, so setting timeEnd does not change it.
+     * Display text only; endMillis decides whether the period is over.
      */
     private String timeEnd;
+    //有效期开始时刻(毫秒)，0表示未知
+    private long startMillis;
+    //有效期结束时刻(毫秒)，0表示未知
+    private long endMillis;
     //优惠卷使用说明
     private String constraintNote;
     //是否有结束时间字体
@@ -36,6 +53,7 @@
     /**
      * 優惠券狀態
      * 1:未上架 2:已上架 3:下架 4:已过期
+     * 这里保存调用方设置的值，按有效期推算的状态见getStatusAt
      */
     private int status; //优惠券的状态
 
@@ -52,6 +70,13 @@
         return contentBg;
     }
 
+    /**
+     * End of the validity period in epoch milliseconds; 0 when it has not been set.
+     */
+    public long getEndMillis() {
+        return endMillis;
+    }
+
     public String getMeetingRange() {
         return meetingRange;
     }
@@ -61,6 +86,27 @@
     }
 
     /**
+     * Days left until the end of the validity period, with a part of a day counted as a whole one.
+     * Returns 0 once the coupon is expired and REMAINING_DAYS_UNKNOWN when no end is known.
+     */
+    public long getRemainingDays(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        if (endMillis <= 0) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        return (endMillis - nowMillis - 1) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * Start of the validity period in epoch milliseconds; 0 when it has not been set.
+     */
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    /**
      * UserType.CouponStatus defines 1, 2, 3, 4 and -1; the value stored here is not checked
      * against them.
      */
@@ -68,6 +114,14 @@
         return status;
     }
 
+    /**
+     * Status at the given moment: expired once the validity period is over, otherwise the stored
+     * status as getStatus returns it.
+     */
+    public int getStatusAt(long nowMillis) {
+        return isExpired(nowMillis) ? STATUS_EXPIRED : status;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -91,6 +145,15 @@
     public int getUsePlaceType() {
         return usePlaceType;
     }
+
+    /**
+     * True when the stored status is already expired, or when a known end has been reached at the
+     * given moment. Without a known end only the stored status counts.
+     */
+    public boolean isExpired(long nowMillis) {
+        return status == STATUS_EXPIRED || (endMillis > 0 && nowMillis >= endMillis);
+    }
+
     public boolean isHasArrow() {
         return hasArrow;
     }
@@ -99,6 +162,20 @@
         return hasEnd;
     }
 
+    /**
+     * True when the validity period has begun at the given moment; an unknown start counts as begun.
+     */
+    public boolean isStarted(long nowMillis) {
+        return startMillis <= 0 || nowMillis >= startMillis;
+    }
+
+    /**
+     * True when the coupon is on the shelf and the given moment lies inside its validity period.
+     */
+    public boolean isUsable(long nowMillis) {
+        return status == STATUS_ON_SHELF && isStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
     public void setConstraintNote(String constraintNote) {
         this.constraintNote = constraintNote;
     }
@@ -107,6 +184,13 @@
         this.contentBg = contentBg;
     }
 
+    /**
+     * Takes epoch milliseconds; 0 or less means the end is unknown. Leaves timeEnd and hasEnd alone.
+     */
+    public void setEndMillis(long endMillis) {
+        this.endMillis = endMillis;
+    }
+
     public void setHasArrow(boolean hasArrow) {
         this.hasArrow = hasArrow;
     }
@@ -123,6 +207,13 @@
         this.price = price;
     }
 
+    /**
+     * Takes epoch milliseconds; 0 or less means the start is unknown. Leaves timeStart alone.
+     */
+    public void setStartMillis(long startMillis) {
+        this.startMillis = startMillis;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
